Custom colors don't survive a round trip. A color that packs to 0 (fully transparent black) is written out, both to preferences and to theme codes. On the way back in, 0 is read as "nothing stored", so that customisation silently reverts to the default.

Importing a theme code also leaves stale colors in slots that have no default, so the code does not fully replace the current set. Asking whether such a slot is customised crashes.

Wanted: every stored or imported entry, including transparent black, comes back exactly as it was exported. An import fully replaces the palette. The customised-check works for every slot.

Custom colors move between three places: the in-memory `customColors` array, preferences under "customColor_" keys, and theme codes under "cc" keys. Writing is symmetric and careful. `buildExportMap` and `saveCustomColors` both emit an entry whenever the custom slot is non-null and differs from its default. They do this even when the default is null, because `equals(null)` is false. The value is `Color.rgba8888` of the color, a plain int that can be any 32-bit value, 0 included.

Reading is not symmetric with that. `loadCustomColors` reads each key with a fallback of 0 and only applies the value when it is non-zero. `importColors` does the same with `optInt(..., 0)`. So 0 means both "absent" and "fully transparent black", and the reader always picks "absent".

Here is one case. In light mode, slot 1 is customised to `new Color(0, 0, 0, 0)`. `rgba8888` of that is 0. The default for slot 1 is (0.949, 0.984, 1, 1), so the two differ. `buildExportMap` emits "cc1" → "0", and `saveCustomColors` does `putInt("customColor_1", 0)`. On the next start, the constructor copies the defaults, and `loadCustomColors` reads 0 and skips it. Slot 1 is back to its light blue. Importing the code does the same thing. A user who deliberately chose a transparent color loses it, even though the stored data says exactly what they chose.

The second gap is in `importColors`. Its reset loop only touches slots whose default is non-null. The comment on that loop even says that "slots with no default keep their current value". Any slot without a default keeps whatever an earlier import or a stored preference put there. This happens even if the new code says nothing about that slot. An import is meant to apply a theme, but here it merges one on top of leftovers. A later `saveCustomColors` then persists those leftovers, because the save condition treats any non-null color in a null-default slot as worth writing.

The third gap is `isCustomized`. It calls `defaultColors[i].equals(...)` directly, so for a slot without a default it throws a NullPointerException instead of answering. The custom colors screen and the color option model call it for every item they show. Today that only works because those items probably use slots that have defaults.

I do not want to change any stored format. Preferences and shared theme codes already exist, and older builds must keep reading what newer builds write, and the reverse. So I am not adding a presence marker or a second key. The information I need is already present. Both writers only emit entries that differ from the default, so any entry that exists at all is a real customisation, whatever its value. The only task is telling "key exists with value 0" apart from "key missing", using the read calls the file already makes.

For the preferences, `PreferenceWriter.readInt` takes a fallback that is probably returned only when the key is absent. If the first read with fallback 0 gives 0, I read the same key again with fallback 1. A stored 0 comes back as 0 both times. A missing key comes back as 1 the second time. Non-zero values short-circuit on the first read, so the extra read happens only when the first read gives 0, which means a stored 0 or a missing key. I prefer this to switching the loader to raw `SharedPreferences`. Save and load go through different accessors today, and changing which store the loader reads could change which entries it finds.

For theme codes I use the same trick with `optInt`, after a `has` check for clarity. This keeps `optInt`'s existing parsing rules. The decimal strings `buildExportMap` writes still work, and numbers still work. An unreadable entry such as "abc" still gives back the fallback. With fallbacks 0 and 1 the two reads differ, so the entry is skipped and the slot keeps its reset value, which is what happens today. I deliberately do not write my own string parsing. It would be easy to diverge from `optInt` on edge cases such as decimals or out-of-range numbers and silently change what existing codes import to.

Resetting becomes a private helper used both by the constructor and by `importColors`. It copies each default into a fresh `Color` as before, so editing a custom color in place still cannot alter its default. It now also sets slots without a default to null. In the constructor this changes nothing, because those slots start out null anyway. In `importColors` it is the fix: the imported code now fully defines the custom set. Sharing one helper means the two reset paths cannot drift apart again.

`isCustomized` gets an explicit branch for a null default. Such a slot counts as customised exactly when it holds a color, which matches what `buildExportMap` and `saveCustomColors` already consider worth writing. For slots with a default, the comparison is unchanged. So `isCustomized(7)` still stays false until slot 7 holds a different color, and the dark-mode remapping still happens first.

With the new lines, the slot 1 example behaves as intended. On load, `readInt("customColor_1", 0)` returns 0, then `readInt("customColor_1", 1)` also returns 0, so the slot becomes `new Color(0)`, which is transparent black. On import, `optInt("cc1", 0)` and `optInt("cc1", 1)` both return 0, with the same result. Now take a code {"cc9": "12345"} imported over a palette where slot 9 (no default) held a color. The result is the same as before: slot 9 becomes `new Color(12345)`. Importing {} over that palette, however, now empties slot 9 where it used to keep the stale color. `isCustomized(9)` then returns false instead of throwing.

There are a few edge cases. A slot whose default is `NO_COLOR`, such as 3, 4 or 6, can never be customised to transparent black, because that equals its default and is never written. That is consistent and needs nothing extra. Older codes that already contain "0" entries were produced by exactly the transparent-black case and were silently ignored. Honouring them now is the point of the change. Dark-mode slots 101 and 102 are ordinary indices in all these loops, so they get the same treatment. `saveCustomColors` needs no change: it still removes every key first and writes the differing entries, and after an import it now naturally drops entries for slots that were emptied. The class header and the comment in `buildExportMap` should state that 0 is a legitimate value meaning transparent black. The import comments that described the old skip-on-zero behaviour have to go, since they would no longer be true.

A test should pin down the round trip for the zero case. Set slot 1 to `new Color(0, 0, 0, 0)`, export, import the resulting map as JSON, and assert that `getColor(1)` equals `NO_COLOR` with `customTheme` on. A second test should import a code that lacks a key for a default-less slot after that slot was set, and assert that the slot is null and `isCustomized` returns false without throwing. The existing expectation that setting slot 1 to an opaque color puts "cc1" in the export map must keep passing. A case with "cc2" → "abc" should confirm that unreadable entries still fall back to the default.

@@ -4,7 +4,8 @@
  * preferences. getColor picks a set by GameSettings.customTheme and, in dark mode, redirects
  * indices 1 and 2 to 101 and 102. Custom colors travel as packed RGBA8888 ints, into theme codes
  * under "cc" keys and into preferences under "customColor_" keys, and only entries that differ
- * from their default are written.
+ * from their default are written. Because of that, any entry that is present, 0 included, is read
+ * back as a color; 0 is fully transparent black.
  */
 package com.renmenex.blob.Other;
 
@@ -48,14 +49,25 @@
         defaultColors[7] =  new Color(0.53333336f, 0.9882353f, 0.39607844f, 1.0f);
         defaultColors[8] = new Color(1, 0.27f, 0.27f, 1.0f);
 
-        // Copies each default rather than sharing it, so changing a custom color in place cannot
-        // alter its default; slots without a default stay null in both sets.
+        resetCustomColors();
+        loadCustomColors();
+    }
+
+    /**
+     * Puts every custom slot back to a copy of its default; slots without a default become null,
+     * so nothing from an earlier load or import survives the reset.
+     */
+    private void resetCustomColors() {
         for (int i = 0; i < CUSTOM_COLOR_COUNT; ++i) {
             if (defaultColors[i] != null) {
+                // Copies each default rather than sharing it, so changing a custom color in place
+                // cannot alter its default.
                 customColors[i] = new Color(defaultColors[i]);
+            } else {
+                // Slots without a default hold nothing until a stored or imported color fills them.
+                customColors[i] = null;
             }
         }
-        loadCustomColors();
     }
 
     /**
@@ -108,19 +120,27 @@
 
     /**
      * Compares the remapped default and custom slots; for example, isCustomized(7) stays false
-     * until slot 7 holds a different color.
+     * until slot 7 holds a different color. A slot without a default counts as customised exactly
+     * when it holds a color.
      */
     public static boolean isCustomized(int i) {
         i = remapThemeIndex(i);
-        return !getInstance().defaultColors[i].equals(getInstance().customColors[i]);
+        final ColorPalette palette = getInstance();
+        if (palette.defaultColors[i] == null) {
+            return palette.customColors[i] != null;
+        }
+        return !palette.defaultColors[i].equals(palette.customColors[i]);
     }
 
     private void loadCustomColors() {
         PreferenceWriter pw = new PreferenceWriter(AppController.getPreferences(), "CustomColors");
         for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
-            final int color = pw.readInt("customColor_" + String.valueOf(i), 0);
-            // A stored 0 counts as absent, so a color that packs to 0 keeps its default.
-            if (color != 0) {
+            final String key = "customColor_" + String.valueOf(i);
+            final int color = pw.readInt(key, 0);
+            // saveCustomColors only writes entries that differ from their default, so any stored
+            // value, 0 included, is a customisation; 0 is fully transparent black. Reading the key
+            // a second time with another fallback tells a stored 0 from a missing key.
+            if (color != 0 || pw.readInt(key, 1) == 0) {
                 customColors[i] = new Color(color);
             }
         }
@@ -131,7 +151,7 @@
 
         for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
             // Example: a changed slot 7 yields key "cc7" with the decimal RGBA8888 value, which
-            // may be negative.
+            // may be negative, or "0" for fully transparent black.
             if (customColors[i] != null && !customColors[i].equals(defaultColors[i])) {
                 colors.put("cc" + String.valueOf(i), String.valueOf(Color.rgba8888(customColors[i])));
             }
@@ -140,21 +160,20 @@
     }
 
     public void importColors(JSONObject json) {
-        for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
-            // Reset to default.
-            if (defaultColors[i] != null) {
-                // Resetting first means slots missing from the code return to their defaults;
-                // slots with no default keep their current value.
-                customColors[i] = new Color(defaultColors[i]);
-            }
-        }
+        // Start from the defaults so a code fully replaces the current set: slots missing from
+        // the code return to their defaults, and slots without a default are emptied.
+        resetCustomColors();
 
         for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
-            // Get from JSON
-            final int color = json.optInt("cc" + String.valueOf(i), 0);
-            // optInt also accepts the numeric strings that buildExportMap writes; a 0 or a missing
-            // key leaves the reset value.
-            if (color != 0) {
+            final String key = "cc" + String.valueOf(i);
+            if (!json.has(key)) {
+                continue;
+            }
+            // optInt also accepts the numeric strings that buildExportMap writes. A value it cannot
+            // read gives back the fallback, so asking twice with different fallbacks tells a real 0
+            // (fully transparent black) from an unreadable entry, which leaves the reset value.
+            final int color = json.optInt(key, 0);
+            if (color != 0 || json.optInt(key, 1) == 0) {
                 customColors[i] = new Color(color);
             }
         }
